When a single conversation fails to refresh in the chat list, the log only says "Failed to get conversations", and a fetched conversation the user doesn't participate in is dropped silently. Make these outcomes distinguishable and traceable to a conversation, so stale or missing rows can be diagnosed.

Both fetchOrUpdateConversation and getLatestMessage work on one conversationId, yet their error handlers log the identical text "Failed to get conversations". That wording names neither the request nor the conversation, so only the attached exception can tell the two apart. The filter on participant is quieter still: when it rejects a result, the success handler never runs and nothing is logged. A row that fails to appear or update therefore leaves little or no evidence of why.

I give each failure its own message carrying conversationId, in the conversationId=... form. I also log inList, taken from conversationIds, because a failed request for a conversation already in the list suggests a stale row, whereas one for an unknown conversation suggests a missing row. The rejection is logged inside the filter lambda, which still returns conversation.participant, so the same results pass. Logging from a completion callback instead would depend on which reactive type getConversation returns, and would not state the reason as directly. I leave inList out of the filter message because the filter sits before observeOn and may run off the main thread, while the error handlers run after it.

Suppose the request for id "c1" fails in fetchOrUpdateConversation while "c1" is in the list. Today the message is "Failed to get conversations"; it becomes "Failed to fetch conversationId=c1, inList=true". If "c2" comes back with participant false, today there is no output, and afterwards there is one line saying that c2 was dropped because the user does not participate.

Everything stays at debug level with the exception attached to the failures, since these handlers already treat such errors as non-fatal. A failed latest-message request still triggers no fallback fetch, which a short comment now records. A test could plant a recording Timber tree and pin down the id and inList value for both failures, the single line for a non-participant result, and the absence of that line for a participant.

@@ -114,14 +114,24 @@
      */
     private fun fetchOrUpdateConversation(conversationId: String) {
         chatManager.getConversation(conversationId)
-            .filter { it.participant } // Only keep conversations the user participates in.
+            // Only keep conversations the user participates in.
+            .filter { conversation ->
+                if (!conversation.participant) {
+                    Timber.d("Dropped fetched conversationId=$conversationId because the user does not participate in it")
+                }
+                conversation.participant
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ conversation ->
                 conversations = listOf(conversation) + conversations.filter { it.id != conversation.id }
                 updateData(build())
                 refreshState()
             }, { e ->
-                Timber.d(e, "Failed to get conversations")
+                val inList = conversationIds.contains(conversationId)
+                Timber.d(
+                    e,
+                    "Failed to fetch conversationId=$conversationId, inList=$inList"
+                )
             })
             .addTo(disposables)
     }
@@ -156,7 +166,13 @@
                     fetchOrUpdateConversation(conversationId)
                 }
             }, { e ->
-                Timber.d(e, "Failed to get conversations")
+                // A failed request does not fall back to fetching the whole conversation, so any
+                // existing row keeps its previous message.
+                val inList = conversationIds.contains(conversationId)
+                Timber.d(
+                    e,
+                    "Failed to get latest message for conversationId=$conversationId, inList=$inList"
+                )
             }).addTo(disposables)
     }
 
